The feedback screen lists each conversation as a single line of text, title and content together, but there is no way to get that text out of the list. Someone who wants to quote an earlier report in a chat or a mail has to retype it. Holding a row should offer the system's usual "Copy" choice, and choosing it should put the row's text on the clipboard exactly as the list shows it, even if the list reloads in the meantime. Holding a row should no longer count as a tap; a normal tap must still open the conversation.

The screen fills a ListView from an ArrayAdapter of strings that uses the platform's simple_list_item_1 layout. updateData clears the adapter and adds one string per talk, built as title, colon, space, content. The only gesture wired to a row is the item click, which goes on to the presenter with a position. So the text sits on the screen in its complete form, and the user can read it but not take it anywhere. That is the gap: the rows are plain display text, not selectable text, and nothing in the list setup offers an alternative.

The natural gesture is a long press with a context menu, because that is what the platform provides for acting on a list row without opening it. The activity can register the list for a context menu and build the menu itself. I prefer this to copying straight away on an item long click. A silent copy would overwrite whatever the user had on the clipboard merely because a finger rested too long, and it would need a message of its own to explain what happened. A menu with one entry asks first, and its label can be the platform's own android.R.string.copy, already translated, so no new text resource is needed.

I considered making the row text selectable instead. Selection would have to be switched on in each row view, and selectable text views tend to take touches for themselves, which puts the existing tap at risk. The menu leaves the row layout and the item click listener as they are.

Most user actions here go to the presenter, and the file's opening comment says that every one of them does. Copying does not need to follow that route. The presenter is handed a position and works with the talks, while the exact string the user sees exists in the adapter. Sending the position out to get the same string back would mean new presenter methods for a purely local action. I therefore keep the copy in the activity and correct the opening comment, since its claim about every action would otherwise be false. The class description and the adapter's comment deserve a mention of the new use as well.

The one real trap is timing. The opening comment says the list is loaded on creation and again when a screen started from here returns, and the results come back through updateData, which replaces all rows. The load is probably asynchronous, so a delivery can arrive while the menu is open. If I kept only the position and looked up the string when the entry is chosen, the position could by then belong to a different talk, or to none. So the string is read while the menu is being built and held by the entry's click listener. What the user pressed is what gets copied.

Take a list with one talk, title "App" and content "Crash". Under the present lines the row reads "App: Crash", and holding it leads to nothing that copies. Under the new lines, holding it brings up a menu with the platform's copy entry, and choosing it makes "App: Crash" the primary clip. If updateData is called with an empty list between opening the menu and choosing the entry, the clip is still "App: Crash". A lookup at the moment of choosing would ask an empty adapter for position 0, which fails.

Another case is a context menu requested on the list without a row behind it, for example from a pointer device over empty space. Then the menu information may be missing, so I check that it is the adapter kind before reading a position and add no entry otherwise. As far as I know the platform does not show a menu that has no entries, so such a press simply does nothing.

Behaviour does change in one respect for people who hold a row today. As I understand the platform's list, a long press that nobody handles still ends as an ordinary click on release, so holding a row probably opens the conversation now. Once the list is registered, the long press is consumed by the menu. That is the intended effect. A short tap still reaches the same listener with the same position. The clip needs a label too, and the screen's title string serves well for that.

MessageFeedbackTest already builds this activity through Robolectric, so tests fit there. One should deliver a talk, open the menu for its row, choose the entry and compare the primary clip with the row's text, including the colon and space. A second should deliver an empty or reordered list while the menu is open and expect the originally pressed text. A third should confirm that an ordinary click on a row leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
- * Lists the user's feedback conversations as plain text rows and hands every user action to
- * FeedbackPresenter. The presenter loads the conversations and pushes them back through
+ * Lists the user's feedback conversations as plain text rows. Copying a row's text from its
+ * long-press menu is done here; every other user action is handed to FeedbackPresenter.
+ * The presenter loads the conversations and pushes them back through
  * updateData, which replaces the adapter's rows. Tapping a row passes only its position to the
  * presenter, and the add entry asks the presenter to open the feedback type choice. The list is
  * loaded on creation and again whenever any screen started from here returns, whatever its result.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,14 +30,15 @@
 import unnamed.FeedbackPresenter;
 
 /**
- * Help and feedback: the user's feedback conversations (tap one to read it) and the entry to write
- * a new one.
+ * Help and feedback: the user's feedback conversations (tap one to read it, long-press one to copy
+ * its text) and the entry to write a new one.
  */
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
     private FeedbackPresenter mPresenter;
     /**
      * Holds "title: content" strings in the order of the last list given to updateData, so a
-     * tapped row's position follows that order.
+     * tapped row's position follows that order. Copying a row takes its string from here as it
+     * stands.
      */
     private ArrayAdapter<String> mAdapter;
 
@@ -46,6 +53,8 @@
         ListView list = (ListView) findViewById(R.id.lv_feedback);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +94,32 @@
             mAdapter.add(talk.getTitle() + ": " + talk.getContent());
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a press on a row carries a position; without one there is no text to copy.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The text is read now, not when the entry is chosen: a list delivered while the menu is
+        // open may put another talk, or none, at this position.
+        final String text = mAdapter.getItem(position);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the given row text the primary clip, labelled with this screen's title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_title_feed_back), text));
+    }
 }
